The audio focus handler asks the player to unmute when focus change 2 arrives, and on 3 when pauseAtLossTransient is true, even if the handler never muted it. A player muted by the viewer or the screen can therefore become audible just because focus changed.

Please add an opt-in setting, off by default, that makes the handler lift only a mute it applied itself. This must hold separately for each player if one handler serves several. Existing configurations must behave as they do now. A mute already in place when the handler applies its own may still be lifted.

The handler drives mute from three focusChange values. Value 1 calls onMuteChanged(true) when abandonAtLossTransient is false, value 2 calls onMuteChanged(false) unconditionally, and value 3 calls onMuteChanged(false) when pauseAtLossTransient is true. Nothing connects the unmute to an earlier mute: the handler keeps no memory of whether value 1 did anything.

That gap is clearest when abandonAtLossTransient is true. Value 1 then skips the mute, so this handler never mutes the owner at all, yet value 2 still tells the owner to unmute. If the owner is silent because the viewer or the surrounding screen muted it, a focus change overrides that choice. How the owner reacts to onMuteChanged(false) is decided elsewhere, but it probably applies it directly, so the handler should not send it without a reason.

The cure is to remember which mutes came from here. I record the owner when value 1 mutes it, and values 2 and 3 consult and clear that record before unmuting. A stateless rule, such as skipping the unmute whenever abandonAtLossTransient is true, would be shorter, but it misses the other configuration: with abandonAtLossTransient false, value 2 can arrive without any preceding value 1, and it would still lift a mute set by someone else.

I make this a setting rather than the new default. Some screens may rely on value 2 as an unconditional unmute, and the handler cannot tell them apart. The new parameter liftOwnMuteOnly defaults to false and goes last in the constructor. The position matters because the feed video view constructs the handler with ten positional arguments, the last being 2 for focusGain, and that call must keep its meaning. Calls with no arguments, such as the one in the default playback session, also keep compiling and keep today's behaviour.

The record is a set of owners rather than a single Boolean. DefaultAudioFocusHandler is a data class of options, so sharing one instance between players looks harmless, and a single flag would let a mute on one player permit an unmute on another. onVideoSizeChanged already receives audioFocusOwner, which is a natural key. I back the set with a WeakHashMap so that a handler that outlives a player does not keep the player reachable through this record. The set lives in the class body, so it stays out of equals, and a copy starts with an empty record.

Take abandonAtLossTransient true and an owner muted by its screen, then the sequence 1, 2. Today value 1 sends no mute call and value 2 sends onMuteChanged(false). With liftOwnMuteOnly true, value 1 still sends no mute call, value 2 finds no record for the owner, and the screen's mute survives. With liftOwnMuteOnly false, the calls are the same as today.

Now take abandonAtLossTransient false and the sequence 1, 2, 2. Today the owner receives onMuteChanged(true), then onMuteChanged(false) twice. With the setting on, it receives true, then false once; the second 2 finds the record already cleared and sends no mute call. So a mute that the viewer applies between the two 2s is preserved. If 1 arrives twice in a row, the set still holds the owner once, and a single 2 releases it. If 3 arrives while pauseAtLossTransient is false, the record is untouched and a later 2 can still unmute.

One limit remains, and I document it next to the method. If the viewer has already muted the owner when value 1 arrives and mutes it again, the handler records the mute as its own and value 2 lifts it. Avoiding that would require reading the owner's current mute state, and I do not want to assume an accessor on PlayerAudioListener. Two assumptions also need checking in the calling code: that the same owner object is passed on every change, and that changes arrive on one thread, since the set is not synchronized. Both are probably true for focus callbacks.

Tests can use a recording PlayerAudioListener and assert the exact mute calls. They should cover the sequences above with the setting on and off, and value 3 with pauseAtLossTransient both true and false. One more case should share a handler between two owners, send 1 for the first only, and check that 2 unmutes the first but not the second. The onAudioSessionChanged call at the end of the method should still arrive for every value, including those where the unmute is withheld.

@@ -1,11 +1,15 @@
 package com.naver.prismplayer.player
 
 import android.media.AudioManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  Option to hande AudioFocus
  @param duckedVolumeMultiplier DUCKED 된 경우 음량에 적용할 배율
  @param focusGain audiofocus gain 요청
+ @param liftOwnMuteOnly true 면 이 핸들러가 직접 건 음소거만 해제하고, 그 외의 음소거는 유지한다.
+ 기본값 false 는 누가 음소거했는지와 무관하게 해제한다.
  */
 data class DefaultAudioFocusHandler(
     @Deprecated(
@@ -24,8 +28,14 @@
     val reactToVolumeChanges: Boolean = false,
     val allowPlaybackWithoutFocus: Boolean = false,
     val willPauseWhenDucked: Boolean = false,
-    val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN,
+    val liftOwnMuteOnly: Boolean = false
 ) : PlayerObserver2 {
+
+    // Owners that this handler has muted and not unmuted since. Kept per owner because one handler
+    // may serve several players, and weakly so that it does not keep a finished player alive.
+    private val focusMutedOwners: MutableSet<PlayerAudioListener> =
+        Collections.newSetFromMap(WeakHashMap<PlayerAudioListener, Boolean>())
 
     // PlayerObserver2 declares these options under its getter names, in the same order.
     override fun isPrepared() = abandonAtLossTransient
@@ -40,6 +50,10 @@
      * Only focusChange values 1, 2 and 3 touch mute, and any other value leaves it as it was.
      * Volume resets to 1.0 for every value except 4, so the ducked multiplier lasts only until the
      * next change.
+     *
+     * With liftOwnMuteOnly set, values 2 and 3 unmute an owner only if value 1 has muted it here and
+     * it has not been unmuted here since. The owner's own mute state is not read, so a mute that was
+     * already in place when value 1 muted the owner is lifted as well.
      */
     override fun onVideoSizeChanged(audioFocusOwner: PlayerAudioListener, focusChange: Int, audioSessionId: Int) {
         when (focusChange) {
@@ -47,16 +61,16 @@
                 // With abandonAtLossTransient false, value 1 mutes, and it defaults to
                 // !resumeAtGain.
                 if (!abandonAtLossTransient) {
-                    audioFocusOwner.onMuteChanged(true)
+                    muteForFocus(audioFocusOwner)
                 }
             }
             2 -> {
-                audioFocusOwner.onMuteChanged(false)
+                unmuteForFocus(audioFocusOwner)
             }
             3 -> {
                 // Value 3 unmutes only while pauseAtLossTransient is true.
                 if (pauseAtLossTransient) {
-                    audioFocusOwner.onMuteChanged(false)
+                    unmuteForFocus(audioFocusOwner)
                 }
             }
         }
@@ -73,4 +87,23 @@
         // 변경된 focus 상태를 owner 에 전달
         audioFocusOwner.onAudioSessionChanged(focusChange)
     }
+
+    /**
+     * Mutes the owner and records that the mute came from this handler.
+     */
+    private fun muteForFocus(audioFocusOwner: PlayerAudioListener) {
+        focusMutedOwners.add(audioFocusOwner)
+        audioFocusOwner.onMuteChanged(true)
+    }
+
+    /**
+     * Clears the record of the owner and unmutes it. With liftOwnMuteOnly set, an owner without a
+     * record keeps its mute.
+     */
+    private fun unmuteForFocus(audioFocusOwner: PlayerAudioListener) {
+        val mutedHere = focusMutedOwners.remove(audioFocusOwner)
+        if (mutedHere || !liftOwnMuteOnly) {
+            audioFocusOwner.onMuteChanged(false)
+        }
+    }
 }
